When a download is tagged from a container entry, the finished file is renamed to "artist - title.mp3" (or "title.mp3") without checking whether a file of that name already sits in the folder. This happens with two downloads of the same song, or a track that was already downloaded earlier. Depending on the platform, the rename then either silently replaces the existing file or fails and leaves the download under its old name. Instead, the download should get the next free numbered name, such as "artist - title (2).mp3". Existing files must stay untouched, and the download should still get a readable name.

Today `execute` builds the target name in one expression. Without an artist it passes `title + ".mp3"` to `AppUtils.cleanName`. With an artist it cleans `artist + " - " + title` and appends ".mp3" afterwards. It then calls `sourceFile.renameTo(targetFile)` straight away. Nothing looks at whether `targetFile` already exists. `File.renameTo` is documented as platform dependent for exactly this case. On some systems it replaces the existing file, so an earlier download of the same track is lost without a word. On others it returns false, and the comment above the rename already notes that the finished file then stays as it was. Neither is what a user wants when two downloads carry the same artist and title.

I want the rename to pick a name that is free. I keep the current name as the first choice, and when it is taken I try numbered variants: " (2)", " (3)" and so on. For a clash, that is the convention most file managers use. One alternative the code suggests is to skip the rename whenever the target exists. That would spare the old file, but the new download would keep whatever temporary name it had. Another is to delete the old file first, which is just the overwrite made explicit. The numbered suffix keeps both files and still gives the new one a readable name.

To make the numbered names consistent with the existing ones, I move the name construction into a small helper that takes a suffix. The helper keeps the two existing shapes exactly. Without an artist the suffix goes inside the `cleanName` call, together with ".mp3", just as the whole name does today. With an artist the suffix is cleaned along with "artist - title", and ".mp3" is appended after cleaning. Called with an empty suffix, it gives exactly the strings the current expression produces, so nothing changes when there is no clash. The comment about which part `cleanName` sees moves to the helper, since it describes that helper now.

A second helper walks the candidates in the parent directory of the finished file. It returns the first one that either does not exist or is the source file itself. That second condition matters: if the download already carries the wanted name, for example after a retry, the plain existence check would see the file itself and push it to " (2)" for no reason. Treating "the candidate is the source" as free keeps the file where it is, and `renameTo` onto itself behaves as it does today. The loop stops at a fixed upper bound held in a new constant, so a folder full of copies cannot make tagging spin. If every candidate up to the bound is taken, the helper returns null and `execute` skips the rename. That falls into the same path as a failed rename today: the finished file stays, yet the descriptor is still marked `AUTOTAGGED`, event 16 still fires with the display name, and the method still returns true. I update the comment above the rename to say so.

Take artist "A", title "B", and a folder that already holds "A - B.mp3", assuming `cleanName` leaves these characters alone. Today the target is "A - B.mp3", and the rename either replaces the old file or fails. With the change, the first candidate exists and is not the source, so "A - B (2).mp3" is tried. If that is free, the download is renamed to it and `setFinishedFile` records the new file. With a null artist and title "B", the candidates are `cleanName("B.mp3")` and then `cleanName("B (2).mp3")`. The display string passed to the descriptor and the event stays "A - B" or "B" in both cases, because only the file name gains the suffix.

Some edge cases stay as they are. A null title still passes the empty-string check and produces names containing "null", exactly as before, because the helper concatenates the same way. An empty title still hands over to `ServiceTagging` before any of this runs. Exceptions from `exists` or `renameTo` still end in the existing catch block.

Callers are unaffected. `DownloadManager` still enqueues the task with an entry, and the container test still expects `execute` to return true; it does, since the return value does not depend on which name was chosen. The header comment describing the rename has to mention the numbered variant, or it would no longer match.

A test should create a temporary folder holding both the finished file and a file already named "artist - title.mp3". It should then check that after `execute` the old file is unchanged, and that the download's finished file ends in " (2).mp3". A second case should pin the no-op: when the finished file already has the target name, it keeps that name rather than gaining a suffix.

@@ -1,8 +1,10 @@
 /*
  * Tags a finished download with the artist, title and album taken from a container entry, then
  * renames the file after them. execute writes the tags into the download's descriptor and saves
- * them with TagWriter. It then renames the file to "artist - title.mp3" or "title.mp3", marks the
- * descriptor AUTOTAGGED and fires event code 16 with the display name. When the entry's title is
+ * them with TagWriter. It then renames the file to "artist - title.mp3" or "title.mp3", or to a
+ * numbered variant such as "artist - title (2).mp3" when that name is already taken by another
+ * file, marks the descriptor AUTOTAGGED and fires event code 16 with the display name. When the
+ * entry's title is
  * the empty string, the task hands over to a ServiceTagging task on the finished file and returns
  * false.
  */
@@ -28,6 +30,11 @@
 public class ContainerTagging extends DownloadTask {
 
     private static final Logger logger = Logger.getLogger(ContainerTagging.class.getName());
+
+    /**
+     * Highest number tried as a suffix when the wanted file name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private String artist;
     private String title;
@@ -67,13 +74,10 @@
             new TagWriter(this.download).save();
 
             final File sourceFile = download.getFinishedFile();
-            // Without an artist, cleanName gets the whole name including ".mp3"; with an artist it
-            // gets "artist - title", and ".mp3" is appended after cleaning.
-            final File targetFile = new File(sourceFile.getParentFile(),
-                    artist == null ? AppUtils.cleanName(title + ".mp3") : AppUtils.cleanName(artist + " - " + title) + ".mp3");
-            // If the rename fails, the finished file stays as it was, yet the task still marks the
-            // descriptor and returns true.
-            if (sourceFile.renameTo(targetFile)) {
+            final File targetFile = findTargetFile(sourceFile);
+            // If no free name is found or the rename fails, the finished file stays as it was, yet
+            // the task still marks the descriptor and returns true.
+            if (targetFile != null && sourceFile.renameTo(targetFile)) {
                 this.download.setFinishedFile(targetFile);
             }
 
@@ -91,6 +95,30 @@
         return false;
     }
 
+    /**
+     * Returns the first candidate name in the source's folder that is free or already the source
+     * itself, trying " (2)", " (3)" and so on after the plain name; null if all are taken.
+     */
+    private File findTargetFile(final File sourceFile) {
+        final File directory = sourceFile.getParentFile();
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            final File candidate = new File(directory, buildFileName(i == 1 ? "" : " (" + i + ")"));
+            if (candidate.equals(sourceFile) || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without an artist, cleanName gets the whole name including suffix and ".mp3"; with an
+     * artist it gets "artist - title" plus suffix, and ".mp3" is appended after cleaning.
+     */
+    private String buildFileName(final String suffix) {
+        return artist == null ? AppUtils.cleanName(title + suffix + ".mp3")
+                : AppUtils.cleanName(artist + " - " + title + suffix) + ".mp3";
+    }
+
     @Override
     public final String getName() {
         return Localization.translate("download.status.autotagging");
